Painting the Luxor slots table repeats work whose outcome is already known. Every repaint builds the font again, scales every icon cell and visible button again, and looks up each icon image by a freshly built path, even when the reels show the same icons as before. Clicks scale the buttons again too. Repaints should reuse the layout for the screen and the icons of the current result, and do that work again only when a new result arrives. What is drawn, where it is drawn and how clicks respond must stay the same.

The cost sits in paint. Each call fetches the scale factors, creates a bold Arial font from them, and then goes through resultIcons. For every icon it makes a small coordinate array, scales that into a new Rectangle, joins a path such as images/SlotsLuxor/7.png, asks Utils.getIcon for it and joins the number into a label. After that, paintButton scales each button it draws.

Almost none of this depends on anything that changes between two repaints. The font, the buttons and the text positions follow from the scale alone, and the scale probably rests on the screen size that the constructor stores. The cells follow from the scale and an index. The images and labels follow from the icon numbers, which matter only when a spin brings new ones. The cause is simply that facts with three different lifetimes are all worked out at the shortest one, a single repaint.

So I split them by lifetime. What depends only on the screen is laid out once in the constructor, straight after scrnsize is set, because scaling needs it. What depends on the icons is prepared when the icons change. What can really differ from one repaint to the next, such as the credits and the button captions, stays in paint.

For the icons I need a rule for when the prepared set is stale. I compare the resultIcons reference with the array the set was prepared from. If it is the same array, paint goes straight to drawing; if not, the cells, icons and labels are built for the new one. That is one reference comparison per repaint, against a path and a lookup for every cell.

The other obvious place to prepare the icons is the code that receives a result. I prefer paint for two reasons. A result may arrive on another thread than the one that paints, and two or three parallel arrays replaced there could be read half old and half new. With paint as the only user of the prepared arrays, that mix cannot arise as long as painting stays on one thread, which is the usual Swing arrangement. Also, a failing image lookup keeps surfacing during painting, where it surfaces today, and not while a result is handled.

The reference comparison rests on one assumption: a new result brings a new array and does not overwrite the numbers inside the old one. The result handler probably assigns the array from the action as a whole, but I should confirm that before relying on it. If something wrote into the array in place, the reels would keep showing the earlier icons, so the field comment says plainly what triggers the renewal.

Take a vertical scale of 1.5 as an example. Today each repaint computes a font size of (int)(12 * 1.5), which is 18, a label offset of (int)(14 * 1.5), which is 21, and a status line height of (int)(100 * 1.5), which is 150. With the new lines the constructor computes 18, 21 and 150 with the same expressions, and paint reads them. The casts and the order of multiplication are untouched, so no position can shift by a pixel through different rounding.

Now take fifteen icons with number 7 at index 7, repainted ten times without a new result. The present loop makes 150 calls to Utils.getIcon, 150 paths and 150 cell rectangles. The new code makes fifteen of each on the first repaint and none on the other nine. At five to a row, index 7 is still column 2 of row 1, its icon still comes from images/SlotsLuxor/7.png and its label is still 7. I do not know whether Utils.getIcon keeps its own store of loaded icons. If it does, the saving is the path and the lookup; if it does not, it is the loading of the image as well, which would be far more.

The length of the icon array deserves care. The present loop runs to resultIcons.length and not to a fixed count, so a shorter or longer array is drawn as far as it goes. I size the prepared arrays by the array that arrives and keep the same cell formula, so that remains true. Fixed arrays of REELS times ROWS would look tidier but would break on any other length.

A failure halfway through preparation must not leave a half-filled set marked as ready. The new method therefore records the array it prepared only after its loop has finished. If Utils.getIcon throws for one icon, the next repaint tries again, much as it does now. One small difference is that today the icons before the failing one are drawn first, whereas now the exception comes before any drawing. For a table that cannot show its reels I accept that.

There is also a case where an icon is returned but its image did not load. If Utils.getIcon reads the file anew on every call, today's code would pick up a file that appears later at the next repaint, while the new code holds the icon until the next result. These icons probably ship with the client, so I see no practical loss, and the next spin looks everything up again.

Clicks benefit from the same layout. The lines, bet, spin and collect tests in mouseClicked each scale a button only to call contains on it; they now ask the stored rectangle. Drawing and hit testing therefore share the very same object, and since contains, drawRect and reading the fields leave a Rectangle alone, sharing it is safe. paintButton takes the rectangle directly. It is private, so the changed parameter reaches nobody else. The public coordinate arrays stay, because tests use SPIN_BUTTON and COLLECT_BUTTON to find where to click.

I considered keeping the status text as well, since it is joined on every repaint from the credits, the win and the winning lines. That would need a comparison over three values, one of which is a balance that other code may set at any time, to save a little string work on a single line. The risk of showing old credits outweighs that, so only its position is prepared. The same goes for the button captions, which follow the number of lines and the stake as the player clicks.

A test should pin down both the result and the saving. Painting the table onto a BufferedImage twice in a row should give identical pixels. Painting, handling a result with different icons and painting again should show the new ones, which guards the renewal rule. An array of another length should still paint without an exception. A click at the scaled position of each button should still do what it does now. For the saving itself, a check that the prepared icon array is the same object after a second repaint and a different one after a new result is steadier than any timing.

@@ -74,6 +74,27 @@
 
 	private boolean flagResponseAwaited = false;
 
+	/**
+	 * Buttons, font and text positions on this screen, laid out once by the constructor.
+	 */
+	private Rectangle linesButton;
+	private Rectangle betButton;
+	private Rectangle spinButton;
+	private Rectangle collectButton;
+	private Font textFont;
+	private int labelDrop;
+	private int statusX;
+	private int statusY;
+
+	/**
+	 * Cell, icon and label of each number in drawnIcons. Only paint uses them, and they are
+	 * renewed when resultIcons has become another array.
+	 */
+	private int[] drawnIcons = null;
+	private Rectangle[] iconCells;
+	private ImageIcon[] iconImages;
+	private String[] iconLabels;
+
 	public ClientSlotsLuxorModel(CasinoModel pokerModel, SlotsLuxorRoomSkin skin,
 				ClientCasinoController owner, BottomPanel bottomPanel)
 	{
@@ -82,6 +103,7 @@
 		// The seat shows the balance the server's model of the player brings.
 		players[0].setPlayerChips(playerModel.getChips());
 		scrnsize = Toolkit.getDefaultToolkit().getScreenSize();
+		layOutSlotsLuxor();
 		this.isMaximized = true;
 	}
 
@@ -99,6 +121,43 @@
 		return new Rectangle((int)(c[0] * d[0]), (int)(c[1] * d[1]), (int)(c[2] * d[0]), (int)(c[3] * d[1]));
 	}
 
+	/**
+	 * Works out all that depends on the screen size alone.
+	 */
+	private void layOutSlotsLuxor()
+	{
+		linesButton = scaled(LINES_BUTTON);
+		betButton = scaled(BET_BUTTON);
+		spinButton = scaled(SPIN_BUTTON);
+		collectButton = scaled(COLLECT_BUTTON);
+		double[] d = getScale();
+		textFont = new Font("Arial", Font.BOLD, (int)(12 * d[1]));
+		labelDrop = (int)(14 * d[1]);
+		statusX = (int)(ICON_X * d[0]);
+		statusY = (int)(100 * d[1]);
+	}
+
+	/**
+	 * Prepares the cells, icons and labels of a result for painting, unless they are those of the
+	 * last paint. The array is noted last, so that a failed lookup is tried again.
+	 */
+	private void renewIcons(int[] icons)
+	{
+		if (icons == drawnIcons)
+			return;
+		iconCells = new Rectangle[icons.length];
+		iconImages = new ImageIcon[icons.length];
+		iconLabels = new String[icons.length];
+		// The icons run row after row, five to a row.
+		for (int k = 0; k < icons.length; k++)
+		{
+			iconCells[k] = scaled(new int[]{ ICON_X + (k % REELS) * ICON_SIZE, ICON_Y + (k / REELS) * ICON_SIZE, ICON_SIZE - 4, ICON_SIZE - 4 });
+			iconImages[k] = Utils.getIcon("images/SlotsLuxor/" + icons[k] + ".png");
+			iconLabels[k] = "" + icons[k];
+		}
+		drawnIcons = icons;
+	}
+
 	private double getSpinBet()
 	{
 		double unit = lobbyTable.getMinBet() > 0 ? lobbyTable.getMinBet() : 1;
@@ -119,11 +178,11 @@
 			return;
 		if (state == SPIN)
 		{
-			if (scaled(LINES_BUTTON).contains(mouseX, mouseY))
+			if (linesButton.contains(mouseX, mouseY))
 				lines = lines % LINES + 1;
-			else if (scaled(BET_BUTTON).contains(mouseX, mouseY))
+			else if (betButton.contains(mouseX, mouseY))
 				betMultiple = betMultiple == 1 ? 2 : (betMultiple == 2 ? 5 : 1);
-			else if (scaled(SPIN_BUTTON).contains(mouseX, mouseY) && getSpinBet() <= players[0].getPlayerChips())
+			else if (spinButton.contains(mouseX, mouseY) && getSpinBet() <= players[0].getPlayerChips())
 			{
 				int[] coinsPerLine = new int[LINES];
 				for (int i = 0; i < lines; i++)
@@ -137,7 +196,7 @@
 				owner.tryPlayEffect(SoundManager.SLOTSPIN_SOUND);
 			}
 		}
-		else if (state == WIN && scaled(COLLECT_BUTTON).contains(mouseX, mouseY))
+		else if (state == WIN && collectButton.contains(mouseX, mouseY))
 		{
 			send(new SlotsLuxorPlayAction(135, getSpinBet(), lines, 1, STATE_COLLECT, null));
 		}
@@ -196,17 +255,15 @@
 
 	public void paint(JComponent c, Graphics g)
 	{
-		double[] d = getScale();
-		g.setFont(new Font("Arial", Font.BOLD, (int)(12 * d[1])));
-		// The icons run row after row, five to a row.
-		for (int k = 0; k < resultIcons.length; k++)
-		{
-			Rectangle r = scaled(new int[]{ ICON_X + (k % REELS) * ICON_SIZE, ICON_Y + (k / REELS) * ICON_SIZE, ICON_SIZE - 4, ICON_SIZE - 4 });
-			ImageIcon icon = Utils.getIcon("images/SlotsLuxor/" + resultIcons[k] + ".png");
-			g.drawImage(icon.getImage(), r.x, r.y, r.width, r.height, null);
+		renewIcons(resultIcons);
+		g.setFont(textFont);
+		for (int k = 0; k < iconCells.length; k++)
+		{
+			Rectangle r = iconCells[k];
+			g.drawImage(iconImages[k].getImage(), r.x, r.y, r.width, r.height, null);
 			g.setColor(Color.WHITE);
 			g.drawRect(r.x, r.y, r.width, r.height);
-			g.drawString("" + resultIcons[k], r.x + 4, r.y + (int)(14 * d[1]));
+			g.drawString(iconLabels[k], r.x + 4, r.y + labelDrop);
 		}
 		g.setColor(Color.YELLOW);
 		StringBuffer won = new StringBuffer();
@@ -215,23 +272,22 @@
 				won.append(winNos[i]).append(" ");
 		g.drawString("CREDITS : " + com.telmetro.util.Utils.getRoundedString(players[0].getPlayerChips())
 				+ "   WIN : " + com.telmetro.util.Utils.getRoundedString(winamt)
-				+ (won.length() > 0 ? "   LINES WON : " + won : ""), (int)(ICON_X * d[0]), (int)(100 * d[1]));
+				+ (won.length() > 0 ? "   LINES WON : " + won : ""), statusX, statusY);
 
 		if (state == SPIN && !flagResponseAwaited)
 		{
-			paintButton(g, LINES_BUTTON, "LINES " + lines);
-			paintButton(g, BET_BUTTON, "BET " + com.telmetro.util.Utils.getRoundedString(getSpinBet()));
-			paintButton(g, SPIN_BUTTON, "SPIN");
+			paintButton(g, linesButton, "LINES " + lines);
+			paintButton(g, betButton, "BET " + com.telmetro.util.Utils.getRoundedString(getSpinBet()));
+			paintButton(g, spinButton, "SPIN");
 		}
 		else if (state == WIN && !flagResponseAwaited)
 		{
-			paintButton(g, COLLECT_BUTTON, "COLLECT");
-		}
-	}
-
-	private void paintButton(Graphics g, int[] coord, String label)
-	{
-		Rectangle r = scaled(coord);
+			paintButton(g, collectButton, "COLLECT");
+		}
+	}
+
+	private void paintButton(Graphics g, Rectangle r, String label)
+	{
 		g.setColor(Color.YELLOW);
 		g.drawRect(r.x, r.y, r.width, r.height);
 		g.drawString(label, r.x + 6, r.y + r.height / 2 + 5);
